The study delete confirmation cannot show any context from the caller. When the code that opens it knows something the user should weigh before deleting, such as a report already existing for the study, there is nowhere to put it. The dialog should accept an optional caller-supplied note and show it with the supplemental instruction. Existing callers should see exactly the dialog they get today.

Today the dialog is built entirely from the `RequestedProcedure`. The title, main instruction, icon and content come from the procedure and its patient. The supplemental instruction appears only for DICOM-based procedures, where it is set straight to `Messages.UnverifiedStudyDeleteWarining_Msg` inside the DICOM branch. The only constructor takes an owner frame and the procedure. A caller that has extra information about why this deletion deserves a second thought has two poor choices: subclass the dialog, or reach into `getModel()` after construction and overwrite what `initialize` already set. Overwriting would also wipe out the DICOM text.

I will add a second constructor that takes a `String` note. The existing two-argument constructor delegates to it with null, so every current call keeps its behaviour. `initialize` gets the note as a parameter; it is private, so nothing outside depends on its signature.

In the DICOM block, I will stop calling `setSupplementalInstruction` directly. The text goes into a local variable, which starts as null. After that block, a non-blank note is trimmed and either becomes the supplemental instruction or is appended after a space to the DICOM message. The model setter is called only when the variable is non-null at the end.

This order matters for the non-DICOM case without a note. Today that case never touches the supplemental instruction, and with the local variable it still does not. I prefer appending to the DICOM message over replacing it, because that text carries the real warning about unverified studies. A caller's note should add to it, not hide it.

Null, empty and whitespace-only notes are all treated as "no note". That way a caller can pass a possibly empty field without checking it first. I join with a plain space rather than a line break, since I do not know how the option pane renders embedded newlines; that probably still has to be checked if longer notes become common.

Some examples:
- A non-DICOM procedure with the note "  Report already signed " gets the supplemental instruction "Report already signed". Under the present lines it gets none.
- A DICOM-based procedure with the same note gets the `UnverifiedStudyDeleteWarining_Msg` text, a space, then "Report already signed". Today it gets only the message text.
- A DICOM-based procedure with a null or blank note gets exactly the message text, as now.

A test should pin down five things. The two-argument constructor still leaves the supplemental instruction unset for non-DICOM procedures. A blank note changes nothing. The note is trimmed. For DICOM procedures the DICOM message comes first. The actions, delete value and `isConfirmed` stay as they are.

@@ -34,11 +34,21 @@
 
    public StudyDeleteWarning(Frame owner, RequestedProcedure sourceProcedure)
    {
-      super(owner);
-      initialize(sourceProcedure);
+      this(owner, sourceProcedure, null);
    }
 
-   private void initialize(RequestedProcedure sourceProcedure)
+   /**
+    * Creates the dialog with an extra note from the caller. The trimmed note is shown as the
+    * supplemental instruction, after the DICOM warning text for a DICOM-based procedure. A null or
+    * blank note gives the same dialog as the two-argument constructor.
+    */
+   public StudyDeleteWarning(Frame owner, RequestedProcedure sourceProcedure, String additionalNote)
+   {
+      super(owner);
+      initialize(sourceProcedure, additionalNote);
+   }
+
+   private void initialize(RequestedProcedure sourceProcedure, String additionalNote)
    {
       setName("qcDeleteUnverifiedStudyWarning");
       // The procedure and its patient are used without null checks, so neither may be null.
@@ -62,10 +72,18 @@
       HapOptionPane.MessageType msgType = HapOptionPane.MessageType.CONFIRMATION_MESSAGE;
       String title = Messages.StudyDeleteWarning_CONFIRM;
       String mainInstruction = Messages.StudyDeleteWarning_Warning;
+      String supplementalInstruction = null;
       if (sourceProcedure.isDicomBased()) {
          msgType = HapOptionPane.MessageType.WARNING_MESSAGE;
          title = Messages.StudyDeleteWarning_Title;
-         getModel().setSupplementalInstruction(Messages.UnverifiedStudyDeleteWarining_Msg);
+         supplementalInstruction = Messages.UnverifiedStudyDeleteWarining_Msg;
+      }
+      if (additionalNote != null && additionalNote.trim().length() > 0) {
+         supplementalInstruction = (supplementalInstruction == null ? additionalNote.trim()
+               : supplementalInstruction + " " + additionalNote.trim());
+      }
+      if (supplementalInstruction != null) {
+         getModel().setSupplementalInstruction(supplementalInstruction);
       }
       getModel().setMessageType(msgType);
       getModel().setTitle(title);
